The Facebook bidding banner refuses to ask for a new bid while an earlier request is still open. If the bidding SDK never calls back, because of a dropped connection or a lost callback, the adapter stays stuck. Every later price query returns at once, and that banner slot never gets a price again for the rest of the session. A request that has gone unanswered for a reasonable time should be given up so that a fresh query can go out. If the abandoned request answers later, that answer must not overwrite the state of the newer request.

Today bidQueryPrice guards concurrency with a single boolean, isQueryingPrice. It is set before the FacebookBidder request goes out. It is cleared only inside handleBidResponse and handleBidResponseFailure. The comment above the guard already admits the weakness: a request that never calls back leaves the flag set and blocks later queries. There is no other path that resets it, so one silent request disables price discovery for this adapter until the process restarts.

The feature I want is a query timeout. While a request is in flight, bidQueryPrice still returns early, but only if the request is younger than a fixed limit. Once the limit has passed, the old request counts as abandoned, a log line records it, and a new request is started. I am choosing 30 seconds, kept as a private constant QUERY_TIMEOUT_MS. That is long enough that a slow but healthy bid response is not cut off, and short enough that the slot recovers within the same session.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make the elapsed time negative and keep the guard shut, which is the very bug I am fixing. elapsedRealtime is monotonic, so it fits this purpose. It needs an import of android.os.SystemClock, which is part of the Android framework the file already builds on.

A timeout alone is not enough. The abandoned request might still answer after the new one has started. Its handleBidResponse would then store its bid in bidResponse, report its price through nativeCallbackOnPriceReady, and clear isQueryingPrice while the newer request is still open. That would let a third request start alongside the second, and it would put an old bid in place of a fresh one. To stop this I am giving each request a number. A field querySeq is incremented on every request that actually goes out, and the value is captured in a final local seq that the anonymous callback closes over. Each callback first compares its seq with the current querySeq. If they differ, it logs and returns without touching bidResponse, the flag, or the native price callback.

I considered simply clearing isQueryingPrice from somewhere else, for example from preload or onDestroy. Neither is tied to the request's lifetime, and both would still let stale answers interfere. I also considered a timer or handler that clears the flag after the timeout. That adds a scheduled task the adapter would have to cancel on destroy, and it still does not deal with late callbacks. Checking the age lazily at the next bidQueryPrice, plus a request number, needs no threads or scheduling. It also keeps all the logic in the two places that already own the flag.

Take an example. A request starts at t=0 and the SDK never answers. At t=10s bidQueryPrice is called again; the elapsed time is 10000 ms, below 30000, so it returns just as it does today. At t=40s the present code still returns, and it will keep returning forever. With the change, elapsed is 40000 ms, the log reads that the query timed out after 40000ms, queryStartTime is reset, querySeq goes from 1 to 2, and a new request is sent. Suppose the first request then finally answers at t=41s with a price of 250. Today that answer would set bidResponse and report 2.5 to native code. With the change, its seq is 1 while querySeq is 2, so it is ignored. The slot keeps waiting for request 2, whose answer is stored and reported as usual.

The early return for an empty appId still comes before all of this. So with no platform id, no request number is used and no time is recorded, exactly as now. The normal path, where a request answers well within the limit, behaves as before: the numbers match, the bid is stored or cleared, and the flag is freed. The behaviour of the empty-response and failure branches inside a current callback stays as it is.

One side effect is that an ignored late bid is never passed to notifyWin or notifyLoss. I think that is acceptable: the auction never saw that price, so it neither won nor lost. The stored bid and the notify methods only ever deal with the current request's bid. Thread safety is no worse than today. The callbacks and bidQueryPrice already share isQueryingPrice and bidResponse without locks, and the SDK probably delivers callbacks on the main thread, though that still has to be checked. The request number follows the same pattern.

The comments need updating. The field comment on isQueryingPrice currently says that only the two bid callbacks clear it. That becomes "the callbacks of the current request", with the timeout noted. The guard comment that describes the permanent block has to describe the timeout instead. The new fields get short comments in the file's style.

A test should pin down three things. A second query within 30 seconds of an unanswered one does not start a request. A query after 30 seconds does start one. A callback from the first request that arrives after the second has started changes neither bidResponse nor isQueryingPrice, and it triggers no price report. It should also check that an answer to the current request still clears the flag and reports the price divided by 100.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,22 @@
     private AdView oldAdView = null;
     private LinearLayout adViewLayout; // 保存正在更新的AdView,
     /**
-     * Set while a bid request is in flight. Only the two bid callbacks clear it.
+     * Set while a bid request is in flight. The two bid callbacks of the current request clear it,
+     * and a request older than QUERY_TIMEOUT_MS no longer blocks a new one.
      */
     private boolean isQueryingPrice = false;
+    /**
+     * How long a request may stay unanswered before bidQueryPrice gives up on it and asks again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * When the request in flight started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long queryStartTime = 0L;
+    /**
+     * Number of the latest request. Callbacks carrying an older number are ignored.
+     */
+    private int querySeq = 0;
 
     @Override
     public void init(Activity activity, String adId, String adapterKey, int index) {
@@ -98,12 +112,18 @@
             return;
         }
 
-        // Only one request runs at a time. A request that never calls back leaves the flag set and
-        // blocks later queries.
+        // Only one request runs at a time. A request that has not called back within
+        // QUERY_TIMEOUT_MS is abandoned, so it no longer blocks later queries.
         if (isQueryingPrice) {
-            return;
+            long elapsed = SystemClock.elapsedRealtime() - queryStartTime;
+            if (elapsed < QUERY_TIMEOUT_MS) {
+                return;
+            }
+            AdLog.log("bidding banner","facebookbidbanner query timeout after " + elapsed + "ms, retry");
         }
         isQueryingPrice = true;
+        queryStartTime = SystemClock.elapsedRealtime();
+        final int seq = ++querySeq;
 
         // Requests a 320x50 banner bid with test mode off, using a bidder token taken from the
         // activity's base context.
@@ -117,6 +137,12 @@
                 .retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             @Override
             public void handleBidResponse(BidWithNotification bidResponse) {
+                // A late answer to an abandoned request must not overwrite the bid or the flag of
+                // the request that replaced it.
+                if (seq != querySeq) {
+                    AdLog.log("bidding banner","facebookbidbanner ignore stale bid response");
+                    return;
+                }
                 if (bidResponse != null) {
                     // The price is divided by 100 before it is reported, so 250 becomes 2.5.
                     AdAdapterBannerFacebookBid.this.bidResponse = bidResponse;
@@ -131,6 +157,11 @@
 
             @Override
             public void handleBidResponseFailure(String s) {
+                // A late failure of an abandoned request is ignored for the same reason.
+                if (seq != querySeq) {
+                    AdLog.log("bidding banner","facebookbidbanner ignore stale bid failure");
+                    return;
+                }
                 // A failure also clears the bid and frees the query flag, so the next
                 // bidQueryPrice can retry.
                 AdAdapterBannerFacebookBid.this.bidResponse = null;
